The retry extensions treat the end of retry signals as the end of the stream. When the processor completes, or `retryFlowableWithDelays` uses up `numberOfDelays`, the result completes at once: a retry in progress is cancelled, and an error from the source is replaced by normal completion. With `numberOfDelays` at 0 the source is never even subscribed. Subscribers then mistake a failure for success.

Running out of signals should only mean no more retries. The source should run to its own end, and an error that no retry follows should reach the subscriber. An error from the processor should still end the result.

Both retry functions hand `retryWhen` a handler that ignores the errors it is offered and returns the delayed processor as a `Flowable`. `retryWhen` gives three meanings to that `Flowable`: an item means resubscribe, an error means fail, and completion means complete the result. The third meaning causes the trouble. A processor completes because it has nothing more to say, which tells us nothing about whether the source succeeded.

The capped version shows this most clearly, because `take(numberOfDelays)` completes immediately after it forwards its last item. Take `numberOfDelays = 1` and a source that fails and then works asynchronously. The processor emits, 100 ms later with a `delay` of 100 the signal arrives, and `retryWhen` resubscribes the source. Completion follows straight away, so `retryWhen` cancels the retry it has just started and completes the result with no item. The only permitted retry is therefore useless for any source that needs time to answer.

The boundary value is worse. With `numberOfDelays = 0`, `take(0)` completes as soon as it is subscribed, which happens before `retryWhen` makes its first subscription to the source. The subscriber gets an empty, successful stream and the source never runs. A caller who passes 0 most plausibly means "try once, do not retry". The uncapped function has the same flaw in slower form: with `Observable.empty()` as the processor and the default delay, the completion arrives after 100 ms and cuts off any source that takes longer than that.

For `retryCompletable` the effect is especially misleading. A converted `Completable` never emits an item, so completion is the only sign of success the subscriber has. If the processor completes after the `Completable` has failed, the subscriber sees exactly what it would see had the work been done.

What I want from the handler is a stream that stays open after its last signal and fails once there is an error that no signal has answered. `retryWhen` requests one signal per failure, so each delivered signal answers one failure. If I count the delivered signals, then once they run out I can skip that many failures and fail with the next one. Appending this with `concatWith` fits well: the appended part starts exactly when the signals complete, and it either produces the error or stays silent. If the source succeeds in the meantime, `retryWhen` completes the result itself and cancels the handler.

The count has to be read late, after the last signal, so the appended `Completable` is deferred. The errors `Flowable` also has to hold failures that occurred before anything subscribed to it; `retryWhen` queues them, so the answered ones are still there to be skipped. The count belongs to one handler call, and the handler runs once per subscriber, so two subscribers to the same wrapped stream do not disturb each other. Signals are delivered serially, so a plain local variable is enough and no atomic type is needed.

I considered two simpler shapes. Appending `Flowable.never()` to the signals would protect a running retry, but a final failure would then leave the subscriber waiting forever, which is no better than hiding it. Zipping errors with signals looks natural, yet `zip` completes as soon as one side is finished and its queue is empty, so the last retry would be cut off again. Its prefetching would also let several signals pile up, whereas `BackpressureStrategy.LATEST` keeps only the newest one while the source is running. I want to keep that collapsing as it is.

Under the new lines, the example with `numberOfDelays = 1` resubscribes the source at the same moment, but the result stays open. If the retry emits a value and completes, the subscriber gets that value and completion. If the retry fails, the subscriber gets the error. With `numberOfDelays = 0` the source is subscribed once and its own outcome is passed on. With an empty processor, a source that answers after 500 ms now delivers its value.

Some behaviour should stay put. An error from the processor still passes through at once and ends the result. The operators on the processor are still built inside the handler, so an invalid `numberOfDelays` such as -1 still surfaces as an error on subscription and not as an exception while the chain is assembled. The cap still counts signals, including those collapsed while the source is running. Callers will notice two things: a subscriber without an error callback now needs one, and completing the processor no longer stops a running source. Whether any caller relies on that as a way to stop should be checked.

Tests should use a `TestScheduler` as the computation scheduler and cover a cap of 1 with a slow successful retry, the same cap with a failing retry, a cap of 0 with both outcomes, and a processor that completes before and after the source fails. One test should confirm that a processor error still reaches the subscriber, and one that a failed `Completable` no longer appears complete. The comments that describe completion as the intended ending become false, so they have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * success it gets dispose. attachManagerLifecycle feeds each emitted list into a PageState as a
  * page and toggles its finished flag around the subscription. Single and Completable variants
  * convert to Flowable and reuse the Flowable versions.
+ *
+ * When no more retry signals can come, the source still runs to its own end, and an error that no
+ * retry follows is passed to the subscriber.
  */
 package app.ui.extensions
 
@@ -16,6 +19,10 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 
+/**
+ * The result has no items, so its completion is the only sign of success. It completes only when
+ * the Completable does, never because the processor has completed.
+ */
 fun Completable.retryCompletable(processor: Observable<*>): Flowable<Any> {
     return toFlowable<Any>().retryFlowable(processor)
 }
@@ -25,11 +32,11 @@
     processor: Observable<*>,
     delay: Long = 100
 ): Flowable<T> {
-    // Each processor emission, delayed by delay ms, resubscribes upstream. If the processor
-    // completes or errors, retryWhen ends the result the same way. LATEST keeps only the newest
-    // pending signal when the handler is not requesting.
-    return retryWhen {
-        processor.delay(delay, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.LATEST)
+    // Each processor emission, delayed by delay ms, lets a failed upstream be resubscribed. If the
+    // processor errors, the result ends with that error. If it completes, there are no further
+    // retries, but upstream still decides how the result ends.
+    return retryWhen { errors ->
+        processor.delay(delay, TimeUnit.MILLISECONDS).asRetrySignals(errors)
     }
 }
 
@@ -41,16 +48,41 @@
     numberOfDelays: Long,
     delay: Long
 ): Flowable<T> {
-    return retryWhen {
-        // take caps the retry signals at numberOfDelays. Once it completes, retryWhen completes
-        // the stream instead of waiting for more retries.
+    return retryWhen { errors ->
+        // take caps the retry signals at numberOfDelays and completes right after the last one.
+        // The last retry still runs to its own end, and its failure is passed on instead of
+        // completing the stream. With numberOfDelays at 0 the source runs once, without retries.
         processor.delay(delay, TimeUnit.MILLISECONDS).take(numberOfDelays)
-            .toFlowable(BackpressureStrategy.LATEST)
+            .asRetrySignals(errors)
     }
 }
 
 fun <T : Any> Single<T>.retryObservable(processor: Observable<*>): Flowable<T> {
     return toFlowable().retryFlowable(processor)
+}
+
+/**
+ * Turns the emissions of this Observable into the signals that a retryWhen handler returns.
+ *
+ * retryWhen completes its result as soon as the signals complete, even while a resubscribed source
+ * is still running. So when this Observable completes, the returned Flowable stays open until there
+ * is a failure that no signal has answered, and then ends with that failure. If this Observable
+ * errors, the error is passed on at once.
+ */
+private fun <T : Any> Observable<T>.asRetrySignals(errors: Flowable<Throwable>): Flowable<T> {
+    // retryWhen requests one signal per failure, so this is also the number of answered failures.
+    // The handler runs once per subscriber, so the count is never shared.
+    var answered = 0L
+    // LATEST keeps only the newest pending signal while the source has not failed.
+    return toFlowable(BackpressureStrategy.LATEST)
+        .doOnNext { answered++ }
+        .concatWith(
+            // Deferred so that answered is read after the last signal. retryWhen queues failures
+            // until errors is subscribed to, so the answered ones are still there to skip.
+            Completable.defer {
+                errors.skip(answered).flatMapCompletable { Completable.error(it) }
+            }
+        )
 }
 
 fun Completable.observeServiceOffline(serviceOfflineRetryObserver: RetryForwarder): Completable {
